Refreshing the match list rebuilds Home's card lists from the background thread while the screen is still using them. If the feed breaks partway through, Home is left with half-sorted lists whose keys no longer line up with their cards. Home should only ever see a complete, consistent set of cards, handed over on the UI thread. A refresh that fails, whether the feed is missing or unreadable, should leave the screen exactly as it was. It should no longer reset the pager to its first page, and it should tell the user briefly that the refresh did not work.

Today doInBackground does the sorting straight into Home. Before the loop it replaces `home.currentCards`, `home.currentStatuses`, `home.currentKeys`, `home.completedCards` and `home.completedKeys` with fresh empty lists and sets `home.currentCardCount` to 0. Then it appends to those lists as it walks the `cards` array. This all runs on the AsyncTask worker thread. The UI thread only joins in later, in showCards, where it builds the pager and completed-list adapters from whatever those fields hold.

That design has two real problems. The first is threading. Between the moment the fields are swapped for empty lists and the moment the loop finishes, any Home code on the UI thread that reads them sees a partly built list. Click handlers that look up a key by position would be one example. Nothing synchronises those writes with the UI thread's reads. The old adapters probably still hold the old list objects, so the screen does not blank, but Home's own fields and the adapters disagree for the length of the download.

The second problem is partial failure, and it is sharper. The loop's comment promises that `currentStatuses` and `currentKeys` stay index-aligned with `currentCards`, and `completedKeys` with `completedCards`. The code adds the card first and the key afterwards. Take a feed whose cards are a started match with key m1 and then a completed match that has no "key" field. The first card fills the current lists normally. For the second, `home.completedCards.add(jsonObject)` succeeds, then `jsonObject.getString("key")` throws a JSONException. The catch block prints the trace and falls through to return null. showCards then runs with `home.completedCards` holding one entry and `home.completedKeys` holding none. It passes that mismatched pair to RecentMatchAdapter, which very probably indexes one list by the other's positions. The alignment the comments promise is broken exactly when the feed is bad.

The null-response path is less dangerous but still awkward. When `sendRequest` returns null, parsing is skipped and the fields keep their old values. On a first load they are still null, and the `home.completedCards == null` check returns early, so nothing appears and the user gets no word of what happened. On a later refresh they are non-null. showCards then rebuilds both adapters from the same old data, rebinds the indicator and calls `setCurrentItem(0)`. The user is thrown back to the first page as if something new had arrived, while in fact nothing changed.

The fix follows from separating the two jobs. Parsing stays on the worker thread, but it fills lists that belong to the task, not to Home. Handing the result to Home happens on the UI thread in showCards, and only once the whole feed has been read without error. AsyncTask already guarantees that whatever doInBackground writes is visible to onPostExecute, so plain private fields on the task are enough. No locking or volatile is needed. Each refresh creates a new FetchCardsTask; both Home and HomeRefreshClickListener call `new FetchCardsTask(...).execute()`. So the task's lists can be initialised empty at declaration and never need resetting.

To record success, a `cardsParsed` flag is set as the last statement in the try block, after the loop. A JSONException anywhere before it, whether from `getJSONObject("data")`, `getJSONArray("cards")` or any card inside the loop, jumps to the catch and leaves the flag false. A null response never enters the try at all, so the flag stays false then too. That one boolean covers every failure case. It means the half-filled task lists after a mid-loop exception simply get thrown away with the task.

In showCards, the progress dialog is still dismissed first, as now. If `cardsParsed` is false, a short Toast says the refresh failed and the method returns before touching any adapter. Otherwise a small private method, publishCards, assigns the five lists and the count to Home's fields together, and the existing adapter setup runs unchanged after it. The swap is whole-list assignment on the UI thread. So at every moment Home can observe, each key list matches its card list, and `currentCardCount` equals `currentCards.size()`.

One alternative is to keep writing into Home but build into locals and assign at the end of doInBackground. That would fix the partial-failure case but not the threading one, because the assignment would still happen off the UI thread. Another option would be a lock around Home's fields. But Home code outside this file would then need to take the lock too, which this change should not require. Handing over in showCards needs nothing from Home beyond the fields it already exposes.

I keep the AsyncTask's type parameters and the fact that doInBackground returns null. `showCards(String)` stays protected with the same signature, and the `responseBody` field stays package-visible with the same meaning, since other code may rely on any of them. The return-value comment says showCards works "only from Home's fields". That becomes false, so it now says showCards works from the task's parsed lists and flag. The responseBody comment, the class header and the in-loop alignment comment get the same treatment, because all three describe sorting straight into Home. The old `home.completedCards == null` check goes, with its comment. The early return on `!cardsParsed` replaces it and covers the same first-load case, and after publishCards the field can no longer be null.

Toast is the only new dependency. It comes from `android.widget`, part of the same Android framework the file already imports ProgressDialog, TypedValue and View from. It is created on the Home activity, the same context the dialog uses. `java.util.ArrayList` is still needed for the task's own list fields.

With a good feed the outcome does not change. Say the statuses are started, completed and abandoned, as in the existing example. The task ends with one current card, one completed card and the abandoned one dropped. `parsedCurrentCount` is 1 and `cardsParsed` is true. showCards publishes those lists and builds the pager with a count of 1, exactly as before. The page margin, indicator binding and reset to item 0 all still run. For the null-response case on a screen that already shows matches, the current code rebuilds the adapters from the old lists and jumps to page 0. The new code leaves the adapters and the page as they are and shows the Toast.

There is one behaviour a user or caller will notice besides the message. A failed refresh no longer resets the pager to its first page or re-creates the adapters. That is deliberate, and the task asks for it. The successful path is byte for byte the same sequence of UI calls. The dialog stays cancelable, and Back still only hides it while the download continues. That is a separate concern I leave alone.

A test should pin down four things. First, a feed whose last completed card lacks "key" leaves Home's lists exactly as they were before the refresh and does not call `setAdapter`. Second, a null response behaves the same way, both when Home's lists are still null and when they hold earlier data. Third, a valid feed with the three example statuses leaves `home.currentCardCount` equal to `home.currentCards.size()`, with both key lists the same length as their card lists. Fourth, a failed refresh produces the Toast while a successful one does not.

Home's field types still need a quick check. The current code assigns `new ArrayList<...>()` to them and increments `currentCardCount`. So assigning ArrayList fields and an int count should compile whether those fields are declared as ArrayList or as List.

@@ -1,6 +1,8 @@
 /*
- * Downloads the live feed off the main thread, sorts its cards into Home's current and completed
- * lists, and then fills Home's pager and completed list on the UI thread. A progress dialog
+ * Downloads the live feed and sorts its cards into current and completed lists off the main
+ * thread, then hands those lists to Home and fills Home's pager and completed list on the UI
+ * thread. Home's lists change only when the whole feed was read; a missing or unreadable feed
+ * leaves them and the screen as they were and shows a short message instead. A progress dialog
  * created in onPreExecute covers the download and is dismissed in showCards, so showCards needs
  * onPreExecute to have run first. Each refresh needs a new instance, because an AsyncTask can
  * execute only once.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,11 +27,23 @@
 
 	private ProgressDialog progressDialog;
 	/**
-	 * Holds the raw feed text. When the request yields null, parsing is skipped and Home's lists
-	 * keep whatever they held before.
+	 * Holds the raw feed text. When the request yields null, parsing is skipped; when it cannot be
+	 * parsed, nothing is handed over. Either way Home's lists keep whatever they held before.
 	 */
 	String responseBody = "";
 	final Home home;
+	/**
+	 * Cards sorted by doInBackground. They stay private to this task until showCards hands them to
+	 * Home on the UI thread, so Home never observes a half-built or misaligned list.
+	 */
+	private int parsedCurrentCount = 0;
+	private ArrayList<JSONObject> parsedCurrentCards = new ArrayList<JSONObject>();
+	private ArrayList<String> parsedCurrentStatuses = new ArrayList<String>();
+	private ArrayList<String> parsedCurrentKeys = new ArrayList<String>();
+	private ArrayList<JSONObject> parsedCompletedCards = new ArrayList<JSONObject>();
+	private ArrayList<String> parsedCompletedKeys = new ArrayList<String>();
+	/** Set only once the whole feed has been read without a JSONException. */
+	private boolean cardsParsed = false;
 
 	public FetchCardsTask(Home home) {
 		this.home = home;
@@ -57,45 +72,44 @@
 						.getJSONObject("data");
 				JSONArray cards = data.getJSONArray("cards");
 				int count = 0;
-				// Lists are replaced rather than appended to, so a refresh starts empty; currentCardCount
-				// ends equal to currentCards.size().
-				home.currentCardCount = 0;
-				home.currentCards = new ArrayList<JSONObject>();
-				home.currentStatuses = new ArrayList<String>();
-				home.currentKeys = new ArrayList<String>();
-				home.completedKeys = new ArrayList<String>();
-				home.completedCards = new ArrayList<JSONObject>();
+				// Cards go into this task's own lists, which start empty because each refresh uses a
+				// new task; parsedCurrentCount ends equal to parsedCurrentCards.size(). Home's lists
+				// are left alone until showCards runs on the UI thread.
 				// Example: statuses [started, completed, abandoned] give one current card, one
 				// completed card, and drop the third, since only the three named statuses are
 				// kept.
 				while (count < cards.length()) {
 					JSONObject jsonObject = cards.getJSONObject(count);
-					// currentStatuses and currentKeys stay index-aligned with currentCards;
-					// completedKeys stays index-aligned with completedCards.
+					// parsedCurrentStatuses and parsedCurrentKeys stay index-aligned with
+					// parsedCurrentCards, and parsedCompletedKeys with parsedCompletedCards, as
+					// long as no exception cuts a card short.
 					if (jsonObject.getString("status").equals("started")
 							|| jsonObject.getString("status")
 									.equals("notstarted")) {
-						home.currentCardCount++;
-						home.currentCards.add(jsonObject);
-						home.currentStatuses
+						parsedCurrentCount++;
+						parsedCurrentCards.add(jsonObject);
+						parsedCurrentStatuses
 								.add(jsonObject.getString("status"));
-						home.currentKeys
+						parsedCurrentKeys
 								.add(jsonObject.getString("key"));
 					}
 					if (jsonObject.getString("status").equals("completed")) {
-						home.completedCards.add(jsonObject);
-						home.completedKeys
+						parsedCompletedCards.add(jsonObject);
+						parsedCompletedKeys
 								.add(jsonObject.getString("key"));
 					}
 					count++;
 				}
+				// Reached only when every card was read; a JSONException above leaves cardsParsed
+				// false, so a half-sorted feed is never handed to Home.
+				cardsParsed = true;
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		// Always returns null, so onPostExecute and showCards receive null and work only from
-		// Home's fields.
+		// cardsParsed and the task's parsed lists.
 		return null;
 	}
 
@@ -108,10 +122,14 @@
 		super.onPostExecute(result);
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
-		// With no response there are no cards to show.
-		if (home.completedCards == null) {
+		// A missing or unreadable feed leaves Home's lists, adapters and current page as they
+		// were; the user is told the refresh failed instead of seeing the old cards rebuilt.
+		if (!cardsParsed) {
+			Toast.makeText(this.home, "Could not refresh matches",
+					Toast.LENGTH_SHORT).show();
 			return;
 		}
+		publishCards();
 
 		home.recentHeaderLayout.setVisibility(View.VISIBLE);
 		Home.getPager(home)
@@ -133,4 +151,18 @@
 				this.home, home.completedCards,
 				home.completedKeys));
 	}
+
+	/**
+	 * Hands the parsed cards to Home in one step on the UI thread. Whole lists are swapped in, so
+	 * currentStatuses and currentKeys stay index-aligned with currentCards, and completedKeys with
+	 * completedCards, at every moment Home can observe.
+	 */
+	private void publishCards() {
+		home.currentCardCount = parsedCurrentCount;
+		home.currentCards = parsedCurrentCards;
+		home.currentStatuses = parsedCurrentStatuses;
+		home.currentKeys = parsedCurrentKeys;
+		home.completedKeys = parsedCompletedKeys;
+		home.completedCards = parsedCompletedCards;
+	}
 }
